The local account table does not reliably reflect who is logged in. Each login appends another row and nothing ever clears the old ones. The read-back takes whichever row the query returns first, which is usually the oldest login rather than the newest. Logging out removes only rows with the current user's mobile, so an earlier user's row can survive and come back as the logged-in user on the next start. The table should hold just the user who logged in last, and reads should return that user. Databases already filled with duplicate rows should be cleaned up as the app runs, with no schema change.

Today `saveUser` opens a transaction, inserts one row with the user's id, name, token, mobile and usertype, marks the transaction successful and ends it. Nothing removes an earlier row, and the comment above it says as much. `getCurrentLoginUser` runs `SELECT * FROM account` with no ordering and builds a `User` from whatever row `moveToFirst` lands on. The table is declared with `_id integer primary key`, so it is a rowid table, and an unordered full scan of it normally walks rows in rowid order. The first row is therefore usually the oldest insert, not the newest.

Here is a concrete case. User A logs in and `saveUser(A)` creates row `_id` 1. A then logs in again, or user B logs in on the same device, and `saveUser(B)` creates row `_id` 2. Under the current lines `getCurrentLoginUser` reads row 1 and hands back A with A's old token, even though B was just saved. The account code assigns the result straight to its `mUser`, so the app probably carries on with stale credentials.

Logout makes it worse. The account code calls `delUserByMobile(getUser())`, which deletes rows whose mobile equals the current user's mobile. With rows A and B stored, logging B out removes row 2 and leaves row 1. On the next start `getCurrentLoginUser` finds A and the app probably treats A as logged in again, although nobody logged A back in. The cause is that the table is used as a single "current user" slot but is written to like a log.

I want the table to hold exactly one row: the user who logged in last. The schema itself stays as it is. Raising `VERSION` and adding a unique column or a "current" flag would change the stored format and need a migration in `onUpgrade`. All that is really needed is that writes replace rather than append. Reads should also pick the newest row deterministically, so they behave correctly even on a database that still has leftovers.

In `saveUser` I delete every row of `account` inside the same transaction, before the insert. I considered deleting only rows with the same `id` as the new user. That fixes re-login of the same person, but it leaves A behind when B logs in, which is exactly the logout case above. Clearing the whole table matches the class's stated job of keeping the logged-in user's record. It also avoids binding a possibly null `userId` as a selection argument.

Clearing first creates a new failure mode. `SQLiteDatabase.insert` does not throw on a constraint or write problem; it returns -1. If I kept the unconditional `setTransactionSuccessful`, a failed insert would commit the delete alone and silently log the user out. So I keep the insert's return value and mark the transaction successful only when it is not -1. Otherwise `endTransaction` in the finally block rolls back both statements and the previous row stays. The existing `catch (SQLException e)` remains for anything that does throw, and the comment about commit and rollback gets rewritten to describe the delete and insert together.

For reading, the query becomes `SELECT * FROM account ORDER BY _id DESC LIMIT 1`. For an integer primary key without AUTOINCREMENT, SQLite assigns one more than the current largest rowid. So the largest `_id` is the latest insert for any table that was filled by appending, which is exactly the shape old databases have. After the new `saveUser` empties the table, the next insert may reuse a small rowid, but it is then the only row, so the ordering question disappears.

Old installs still hold several rows until someone logs in again. Rather than waiting for that, `getCurrentLoginUser` remembers the `_id` of the row it read. After closing the cursor, it deletes every row with a smaller `_id` through a small private helper. That helper is the only bulk delete in the read path, and it runs only when a row was found, so an empty table is left untouched and null is still returned. The method already obtains the database through `getWritableDatabase()`, so writing from it needs no different handle. I hold the database in a local so the same handle serves the query and the cleanup.

Take the two-row example from before, with A at `_id` 1 and B at `_id` 2. Under the new lines, the first `getCurrentLoginUser` reads row 2, returns B, and deletes `_id<2`, which removes A. A later logout of B through `delUserByMobile` empties the table, and the next `getCurrentLoginUser` returns null instead of resurrecting A. On a fresh install, `saveUser(A)` then `saveUser(B)` leaves only B in the table. Reading returns B and the cleanup deletes nothing, because no smaller `_id` exists.

The column-by-column building of a `User` moves into a private `readUser(Cursor)` that reads `id`, `name`, `token`, `mobile` and `usertype` exactly as before and calls the same five-argument constructor in the same order. The values a caller gets for a given row are therefore unchanged. Only which row is chosen differs.

`delUserByMobile` keeps its logic and its 0 return when `Account.Instance().userIsLogin()` is false. Its comment claimed the count "can be more than one", which is now only true for leftover rows that have not been cleaned yet, so I reword it. The `onCreate` comment said repeated saves of one user give several rows; that stops being true. It now says the schema has no uniqueness rule and that `saveUser` keeps the table to one row. It also notes that `_id` increases with inserts, which the ordering relies on. The class header comment gets the same correction about what `saveUser` and `getCurrentLoginUser` do.

Callers keep compiling and keep their signatures. `getCurrentLoginUser` still returns a `User` or null, `saveUser` is still void, and `delUserByMobile` still returns an int. The visible differences are deliberate: the newest login is returned rather than the oldest, and older rows disappear on save or on read.

A test should pin down several things. Two consecutive `saveUser` calls with different users must leave one row, and `getCurrentLoginUser` must return the second user. A table seeded with several rows by plain inserts must return the highest-`_id` row and hold only that row afterwards. An empty table must return null and stay empty. Deleting the single stored row by mobile while logged in must make the next read return null. And an insert that fails, for example by forcing the helper's table to reject the row, must leave the previously saved user readable.

@@ -2,9 +2,10 @@
  * Keeps the logged-in user's record in a local SQLite table named account, reached through one
  * lazily created shared helper. Instance() builds it on the application context, and closeDB()
  * closes and drops it so the next Instance() reopens the file. onCreate defines the table when the
- * database file is first created. saveUser inserts a row inside a transaction, getCurrentLoginUser
- * reads back only the first row, and delUserByMobile removes rows matching a mobile only while the
- * account reports a login.
+ * database file is first created. The table is meant to hold a single row: saveUser replaces
+ * whatever is stored with the given user inside one transaction, getCurrentLoginUser reads the
+ * most recently inserted row and clears any older rows left over from earlier versions, and
+ * delUserByMobile removes rows matching a mobile only while the account reports a login.
  */
 package com.jalleto.tour.utils;
 
@@ -57,8 +58,9 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // _id is the row key; id holds the user's own identifier as plain text with no uniqueness
-        // rule, so repeated saves of one user give several rows.
+        // _id is the row key and grows with each insert, so the newest row has the largest _id; id
+        // holds the user's own identifier as plain text with no uniqueness rule in the schema.
+        // saveUser keeps the table down to one row instead.
         String strTable = "create table account(_id integer primary key,id text,name text,token text, mobile text,usertype integer)";
         db.execSQL(strTable);
     }
@@ -71,17 +73,15 @@
 
     public User getCurrentLoginUser() {
         User user = null;
-        // Reads through the writable handle with no ORDER BY; only the first row returned is used,
-        // and null comes back when the table is empty.
-        Cursor cursor = getWritableDatabase().rawQuery("SELECT * FROM account", null);
+        long rowId = -1;
+        SQLiteDatabase db = getWritableDatabase();
+        // Newest row first: older databases may still hold several rows from earlier saves, and
+        // the latest insert is the user who logged in last. null comes back when the table is empty.
+        Cursor cursor = db.rawQuery("SELECT * FROM account ORDER BY _id DESC LIMIT 1", null);
         try {
             if (cursor.moveToFirst()) {
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String token = cursor.getString(cursor.getColumnIndex("token"));
-                String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-                int usertype = cursor.getInt(cursor.getColumnIndex("usertype"));
-                user = new User(id, name, token, usertype, mobile);
+                rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+                user = readUser(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -89,28 +89,54 @@
             }
 
         }
+        if (rowId != -1) {
+            removeRowsBefore(db, rowId);
+        }
         return user;
+    }
+
+    /**
+     * 从游标当前行读取用户
+     */
+    private User readUser(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex("id"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String token = cursor.getString(cursor.getColumnIndex("token"));
+        String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
+        int usertype = cursor.getInt(cursor.getColumnIndex("usertype"));
+        return new User(id, name, token, usertype, mobile);
+    }
+
+    /**
+     * Drops every row older than the given one; such rows are left behind by saves that appended
+     * instead of replacing, and would otherwise outlive a logout of the newer user.
+     */
+    private void removeRowsBefore(SQLiteDatabase db, long rowId) {
+        db.delete("account", "_id<?", new String[]{String.valueOf(rowId)});
     }
 
     /**
      * 保存用户到数据库
      */
     public void saveUser(User user) {
-        // Every call adds a new row and never removes an earlier one, so getCurrentLoginUser keeps
-        // returning whichever row the query yields first.
+        // Replaces whatever the table holds, so after a successful call it contains exactly this
+        // user and getCurrentLoginUser returns it.
         SQLiteDatabase db = getWritableDatabase();
         try {
             db.beginTransaction();
+            db.delete("account", null, null);
             ContentValues cv = new ContentValues();
             cv.put("id", user.userId);
             cv.put("name", user.userName);
             cv.put("token", user.token);
             cv.put("mobile", user.mobile);
             cv.put("usertype", user.userType);
-            db.insert("account", null, cv);
-            // Marks the insert for commit when endTransaction runs in finally; without it the row
-            // would be rolled back.
-            db.setTransactionSuccessful();
+            long rowId = db.insert("account", null, cv);
+            // Marks the delete and insert for commit when endTransaction runs in finally, but only
+            // when the insert produced a row; otherwise both roll back and the previous user stays.
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -126,7 +152,8 @@
     public int delUserByMobile(User user) {
         SQLiteDatabase db = getWritableDatabase();
         // Returns 0 without touching the table when no user is logged in; otherwise returns how
-        // many rows had a mobile equal to user.mobile, which can be more than one.
+        // many rows had a mobile equal to user.mobile. saveUser keeps a single row, so this is
+        // normally one, but rows left by older saves that were not yet cleaned can add to it.
         if (Account.Instance().userIsLogin()) {
             return db.delete("account", "mobile=?", new String[]{user.mobile});
         }
